The PBB detail screen lists each tax year in its own row with the tax, paid amount and penalty. Nowhere does it show what those years add up to. Someone checking a property with several years has to add the columns by hand to see the total billed, paid and charged in penalties.

Please add a closing "Total" row after the year rows that sums the tax, paid and penalty columns. It should use the same formatting and "-" for zero as the other rows, and it should only appear when more than one year is listed.

The screen receives a list of TaxItem under the "pajak" extra. Item 0 fills the header, and populateRows inflates one item_row_pajak view per item into rowWrapper. Each row gets its year, then three amounts (tax, paid, penalty), the payment date, and white stripes on odd indexes. Nothing looks at the list as a whole. The amounts are only ever read one row at a time, so the screen has no total of any kind.

I want a final row that carries the column sums. The simplest way to make it look like part of the table is to inflate the same item_row_pajak layout and fill the same views. The year column holds "Total", the three amount columns hold the sums, and the payment date holds "-". The row layout already has every view this needs, so I need no new layout or resource. The label can be a literal, just as the header texts like "Nama : " are literals in this class. I keep it in a constant so the label sits in one place.

The three amount blocks in the loop are near copies of each other. Each checks for a non-zero value and then either calls AppUtils.formatCurrency(Double.valueOf(...)) or writes "-". The total row needs that same rule three more times. Rather than write six copies, I pull the rule into a small helper that takes the text view and the amount as a double. The helper writes the formatted value when the amount is non-zero and "-" otherwise.

The helper calls setText with the result of formatCurrency directly, just as the existing lines do. It does not need to know what type formatCurrency returns. Passing the getter result as a double gives the same value the old Double.valueOf call saw. Double.valueOf on an integral value widens it to double in the same way, so the existing rows render exactly as before.

The sums are three double locals declared at the top of populateRows. The loop adds to them with compound assignment, which works whatever numeric type the getters return. They are locals rather than fields on purpose. populateRows starts by clearing rowWrapper, so anyone who calls it again must get totals for the new list only. Fields would carry the old sums forward, the way rowCount does.

I leave rowCount alone. Its comment says it counts every row inflated over the activity's life. After this change that would no longer be exactly true, because the total row is inflated too. I don't want a display row to change a count that may be relied on as "number of tax rows". So the total row does not increment it, and I reword the comment to say it counts tax rows and skips the total row.

When to show the row is the main judgement call. With a single year, the total row would repeat the amounts of the one row above it and add nothing. So the row appears only when pajakList.size() is greater than 1. That same condition also covers an empty list, where a total of nothing would be meaningless. Today onCreate calls pajakList.get(0) before populateRows, so an empty list probably never reaches it anyway. Still, the condition keeps populateRows safe on its own.

For striping, the loop whitens odd indexes and leaves even ones on the layout's own background. The total row sits at index pajakList.size(). If I colour it by that position, the alternation carries on unbroken. I pass the position into the new method and apply the same i % 2 == 1 test. With two year rows the total is at index 2 and keeps the layout background. With three it is at index 3 and turns white.

The total row also carries the imgCetak print icon from the shared layout. Every year row gets an empty click listener for it. Printing a sum of several years makes no sense, so I hide the icon with View.GONE in the total row. View is already imported. The due-date view is looked up in the year rows but never filled, and I leave it untouched in the total row as well, so both rows are consistent. The payment date gets "-" because there is no single date to show.

Take an example: two items. The first has tax 100000, paid 100000 and penalty 0. The second has tax 150000, paid 0 and penalty 6000. Today rowWrapper ends up with two children. The first shows the formatted 100000 twice and "-" for the penalty. The second shows the formatted 150000, "-" for paid and the formatted 6000. After the change those two rows are identical, and a third child follows. Its year text is "Total", its tax is formatCurrency(250000.0), its paid amount is formatCurrency(100000.0) and its penalty is formatCurrency(6000.0). It keeps the layout background because its index is 2. rowCount is 2 in both cases.

A second example is a list with one item: tax 0, paid 0, penalty 0. Today that is one row with "-" in all three amount columns, and that stays exactly the same. The size is 1, so no total row is added. If instead there were two such all-zero items, the total row would appear, and its three amount columns would show "-", because the sums are zero and the helper applies the same rule.

One difference callers can notice is the number of children in row_wrapper. It grows by one whenever more than one item is passed. The Robolectric test builds this activity from a lookUp(NOP) intent. If that fixture has several years and anything asserts on the child count, the expectation must allow for the extra row. Header texts, the toolbar setup, per-row formatting and rowCount all stay as they are. I also update the class comment and the populateRows comment to mention the total row, so they stay accurate.

A test should pin down several things. First, with two or more items, the last child of row_wrapper has "Total" in txtTahunWajibPajak. Second, its tax, paid and penalty texts match formatCurrency of the column sums, and it shows "-" where a sum is zero. Third, its print icon is gone. Fourth, with one item no such row exists. Fifth, rowCount equals the number of items, not the number of children.

@@ -1,7 +1,8 @@
 /*
  * Shows the tax records passed in as a "pajak" list of TaxItem. Item 0 fills the header, and
  * populateRows inflates one row view per item into the row_wrapper LinearLayout, formatting
- * amounts and striping alternate rows. The layout carries its own Toolbar, which is set as the
+ * amounts and striping alternate rows. When more than one item is shown, a final "Total" row
+ * sums the tax, paid and penalty columns. The layout carries its own Toolbar, which is set as the
  * action bar before the title and Up options are applied.
  */
 package com.prineria.mcity.temanggung.epajak.epbb;
@@ -27,6 +28,11 @@
 
 public class DetailEpbbActivity_old extends AppCompatActivity {
 
+    /**
+     * Text shown in the year column of the row that sums all listed years.
+     */
+    private static final String TOTAL_LABEL = "Total";
+
     RobotoTextView txtNomor;
     RobotoTextView txtNama;
     RobotoTextView txtAlamatSubjek;
@@ -38,8 +44,8 @@
     private Bundle extras;
     String nop;
     /**
-     * Counts every row inflated over the activity's life; populateRows adds to it and never resets
-     * it.
+     * Counts every tax row inflated over the activity's life; populateRows adds to it and never
+     * resets it. The total row is not counted.
      */
     int rowCount = 0;
 
@@ -82,12 +88,18 @@
     }
 
     /**
-     * Clears any earlier rows, then adds one item_row_pajak view per TaxItem in list order.
+     * Clears any earlier rows, then adds one item_row_pajak view per TaxItem in list order. When
+     * the list holds more than one item, a total row summing the amount columns follows them.
      */
     private void populateRows(List<TaxItem> pajakList) {
         if (rowWrapper != null) {
             rowWrapper.removeAllViews();
         }
+
+        // Sums for the total row; kept local so a repeated call starts again from zero.
+        double totalPajak = 0;
+        double totalBayar = 0;
+        double totalDenda = 0;
 
         for (int i = 0; i < pajakList.size(); i++) {
             rowCount++;
@@ -104,25 +116,14 @@
 
             txtTahun.setText(pajakList.get(i).getYear());
 
-            // A zero amount is shown as "-" instead of a formatted zero; the paid amount and the
-            // penalty below follow the same rule.
-            if (pajakList.get(i).getTaxAmount() != 0) {
-                txtPajak.setText(AppUtils.formatCurrency(Double.valueOf(pajakList.get(i).getTaxAmount())));
-            } else {
-                txtPajak.setText("-");
-            }
+            // A zero amount is shown as "-" instead of a formatted zero; see setAmount.
+            setAmount(txtPajak, pajakList.get(i).getTaxAmount());
+            setAmount(txtBayar, pajakList.get(i).getPaidAmount());
+            setAmount(txtDenda, pajakList.get(i).getPenalty());
 
-            if (pajakList.get(i).getPaidAmount() != 0) {
-                txtBayar.setText(AppUtils.formatCurrency(Double.valueOf(pajakList.get(i).getPaidAmount())));
-            } else {
-                txtBayar.setText("-");
-            }
-
-            if (pajakList.get(i).getPenalty() != 0) {
-                txtDenda.setText(AppUtils.formatCurrency(Double.valueOf(pajakList.get(i).getPenalty())));
-            } else {
-                txtDenda.setText("-");
-            }
+            totalPajak += pajakList.get(i).getTaxAmount();
+            totalBayar += pajakList.get(i).getPaidAmount();
+            totalDenda += pajakList.get(i).getPenalty();
 
             // Concatenating with "" turns the payment date into text whatever its type.
             txtTglBayar.setText(pajakList.get(i).getPaymentDate() + "");
@@ -141,5 +142,52 @@
             });
             rowWrapper.addView(item);
         }
+
+        // A single year needs no total, since it would repeat the row above it.
+        if (pajakList.size() > 1) {
+            addTotalRow(totalPajak, totalBayar, totalDenda, pajakList.size());
+        }
+    }
+
+    /**
+     * Adds one item_row_pajak view labelled TOTAL_LABEL holding the column sums. The position is
+     * the row's index in rowWrapper, so the striping continues from the tax rows above it. The
+     * print icon is hidden because there is no single year to print.
+     */
+    private void addTotalRow(double totalPajak, double totalBayar, double totalDenda, int position) {
+        View item = inflater.inflate(R.layout.item_row_pajak, null);
+
+        RobotoTextView txtTahun = (RobotoTextView) item.findViewById(R.id.txtTahunWajibPajak);
+        RobotoTextView txtPajak = (RobotoTextView) item.findViewById(R.id.txtPajakObjekPajak);
+        RobotoTextView txtBayar = (RobotoTextView) item.findViewById(R.id.txtJmlBayarWajibPajak);
+        RobotoTextView txtTglBayar = (RobotoTextView) item.findViewById(R.id.txtTglBayarWajibPajak);
+        RobotoTextView txtDenda = (RobotoTextView) item.findViewById(R.id.txtDendaWajibPajak);
+        ImageView imgCetak = (ImageView) item.findViewById(R.id.imgCetakPBB);
+        LinearLayout layPajakRow = (LinearLayout) item.findViewById(R.id.layPajakRow);
+
+        txtTahun.setText(TOTAL_LABEL);
+        setAmount(txtPajak, totalPajak);
+        setAmount(txtBayar, totalBayar);
+        setAmount(txtDenda, totalDenda);
+        txtTglBayar.setText("-");
+
+        imgCetak.setVisibility(View.GONE);
+
+        if (position % 2 == 1) {
+            layPajakRow.setBackgroundColor(Color.WHITE);
+        }
+
+        rowWrapper.addView(item);
+    }
+
+    /**
+     * Shows the amount formatted as currency, or "-" when it is zero.
+     */
+    private void setAmount(RobotoTextView view, double amount) {
+        if (amount != 0) {
+            view.setText(AppUtils.formatCurrency(Double.valueOf(amount)));
+        } else {
+            view.setText("-");
+        }
     }
 }
